Every subscription row shows a struck-through "original" price of five times its real price and a fixed "Save 80%" label. Neither comes from real data, so even the weekly plan claims a saving over itself, and the figures can't be defended.

The comparison should be honest. The original price should be what the same period would cost at the weekly plan's rate, in the same currency. The saving should be worked out from that price. Rows with no real saving, such as the weekly plan, the lifetime product or a list without a weekly plan, should show neither the original price nor the saving.

Each bound row gets its struck-through price the same way. It takes `priceAmountMicros`, divides it by a million and multiplies by five. The result is formatted with the currency symbol and `Locale.US`, and the row is labelled "Save 80%". The comment next to that says the fixed 80% "matches the five-times rule". That is true arithmetically, but it only shows that both numbers are made up together. Nothing in the row ties them to any other plan, so the weekly plan, the annual plan and the lifetime product all claim the same saving.

Take a weekly plan at 1,990,000 micros. Today it shows 9.95 struck through and "Save 80%", but there is nothing cheaper it is saving against. An annual plan at 29,990,000 micros shows 149.95 struck through and also "Save 80%". If the weekly plan really costs 1.99, a year at that rate is 103.48, so the struck price overstates it and the percentage is wrong too.

The list already holds what an honest comparison needs. Every `ProductData` carries `priceAmountMicros`, `priceCurrencyCode` and a `productId`, and the id chain higher up recognises the weekly, monthly, three-month, six-month, annual and lifetime products. The weekly plan is the natural base rate. It is the shortest recurring period, and every other recurring period is a whole number of weeks or a fixed fraction of a year. So the comparison price for a row is the weekly price times the number of weeks the row's period covers. The saving is how far the row's own price falls below that.

I need two small pieces next to `onBindViewHolder`. The first maps a product id to the weeks it covers. I take a month as 52 / 12 weeks through a single constant. That makes three months exactly 13 weeks and six months exactly 26, and annual is stated directly as 52. The lifetime product and any unknown id map to zero, which means there is no period to compare. The lifetime product has no finite period, so any "original" price for it would be invented again. The second piece scans `plans` for the weekly product whose currency code equals the row's own. It skips null entries, because the bind code already treats a null entry as possible. Requiring the same currency matters. If the list mixed currencies, scaling a weekly price in one currency and printing it with another currency's symbol would be worse than showing nothing.

I could instead keep the five-times rule and only compute the percentage from it. That gains nothing, because the percentage would still be 80 for every row. I could also compare each plan with the most expensive per-week plan in the list, whatever it is. But that depends on which products happen to be loaded, and the weekly plan is the one a user reads as the base price. The id chain already singles out `weekly_subscription`, so anchoring to it follows what the adapter already knows.

The percentage is floored rather than rounded, so the label never claims more than the real saving. For the annual example, 29.99 against 103.48 is a ratio of about 0.2898. One minus that is about 0.7102, which floors to "Save 71%". A monthly plan at 4.99 against 1.99 times 52 / 12, about 8.62, gives about 0.4213 and floors to "Save 42%".

The weekly plan compared with itself gives exactly 1.0 as the ratio and a saving of 0. Any row priced at or above its weekly equivalent gives zero or a negative number. Those rows must not show a saving, so a saving above zero decides whether the struck price and the label appear at all. When it is zero or less, both `saving` and `originalPrice` are set to `View.GONE`. When it is positive, both are set to `View.VISIBLE` explicitly. Recycled holders can arrive with the views hidden from a previous row, and the same habit is already used for the free-trial note and the badge.

There are several edge cases. If the list has no weekly plan, or none in the row's currency, nothing is shown for any row. The lifetime product never shows a comparison, though it keeps its "one time offer" badge from the badge chain above, which I leave alone. If the weekly plan's price is zero, the comparison price is zero. I guard against dividing by it, so no saving is shown.

`productId` must still be non-null. That is already required by the `equals` chain earlier in the method, and my week lookup calls `equals` on it in the same way. There is a visible change in exceptions. Today a null `priceCurrencyCode` reaches `Currency.getInstance` and throws. Now a row without a matching currency never reaches that call, so it simply shows no comparison. A non-null code that `Currency` does not know still throws `IllegalArgumentException` when a comparison is shown, as the kept comment says.

The formatting path stays the same when a saving exists. The currency symbol, `Locale.US` with two decimals, strike-through paint flags taken from the `price` view, and the `offer_percentage_bg` background are all kept. Only the amount changes, from `d2` as five times the price to `d2` as the scaled weekly price. I keep the name `d2` so the kept formatting line reads as before. The saving label keeps its shape, "Save " plus a number plus "%", so it changes only in the number. It stays a hard-coded English string like the period suffixes.

Two comments would become false and have to change. The class comment says the original price is "five times the real price, beside a fixed saving label". The inline comments explain the micros with "times 5 gives 24.95" and justify the fixed 80%. I replace them with comments that describe the weekly-rate comparison and keep the micros example in terms of the new calculation.

Nothing outside the adapter needs to change. The constructor signature is the same, so the paywall activity's `new SubPlansAdapter(activity, plans, planClickListener)` and its `plansAdapter` field work as before. The view holder's constructor taking the adapter is untouched. The plan list is still held by reference. Because the comparison is worked out from `plans` on every bind, it follows any change the activity makes to the list, provided the activity notifies the adapter as it probably already does when selection changes.

A test should bind a list holding weekly at 1,990,000 micros and annual at 29,990,000 micros, both in the same currency. The annual row should show 103.48 struck through and "Save 71%". The weekly row should hide both views. A lifetime row in the same list should hide both. A list with no weekly plan should hide both on every row. A weekly plan in a different currency from the annual row should also leave the annual row without a comparison. A recycling check should bind a row with a saving and then a row without one into the same holder, and then the other way round, to confirm that visibility is reset each time.

@@ -2,7 +2,8 @@
  * Shows subscription products as selectable rows. For each ProductData it builds a price label
  * with a period suffix chosen by product id and shows or hides the free-trial note. It bolds the
  * name and price on unselected rows and picks one badge label by priority. It also shows a
- * struck-through original price set at five times the real price, beside a fixed saving label.
+ * struck-through comparison price, the weekly plan's rate stretched over the row's period, beside
+ * a saving label worked out from it, and hides both when the row saves nothing against that rate.
  * Each row is tagged with its position and given a click handler built from this adapter, and the
  * plan list is held by reference.
  */
@@ -30,6 +31,10 @@
     public final Activity activity;
     public final SubPlanListener listener;
     public final ArrayList plans;
+
+    // Weeks in one month, used to stretch the weekly rate over monthly, quarterly and half-yearly
+    // periods. Three months come to exactly 13 weeks and six months to exactly 26.
+    private static final double WEEKS_PER_MONTH = 52.0d / 12.0d;
 
     public SubPlansAdapter(Activity activity, ArrayList<ProductData> plans, SubPlanListener listener) {
         this.activity = activity;
@@ -127,24 +132,79 @@
                 subPlanViewHolder.mostPopular.setVisibility(View.VISIBLE);
                 subPlanViewHolder.mostPopular.setText(this.activity.getResources().getString(R.string.label_expired));
             }
-            // The struck-through "original" price is five times the actual price
-            double d = productData.priceAmountMicros;
-            // Micros are millionths of a unit, e.g. 4,990,000 gives 4.99, times 5 gives 24.95.
-            double d2 = (d / 1000000.0d) * 5.0d;
-            // The fixed 80% matches the five-times rule, since the real price is one fifth of the
-            // original; for example, 4.99 against 24.95.
-            subPlanViewHolder.saving.setText("Save 80%");
-            // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, so 24.95
-            // never shows as 24,95.
-            subPlanViewHolder.originalPrice.setText(Currency.getInstance(productData.priceCurrencyCode).getSymbol() + String.format(java.util.Locale.US, "%.2f", d2));
-            // The base flags come from the price view, not the original price view.
-            subPlanViewHolder.originalPrice.setPaintFlags(subPlanViewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            subPlanViewHolder.saving.setBackgroundResource(R.drawable.offer_percentage_bg);
+            // The struck-through "original" price is what this row's period would cost at the
+            // weekly plan's rate in the same currency, and the saving is how far the row's own
+            // price falls below it.
+            ProductData weeklyPlan = findWeeklyPlan(productData.priceCurrencyCode);
+            double weeks = weeksInPeriod(productData.productId);
+            double d2 = 0.0d;
+            int savingPercent = 0;
+            if (weeklyPlan != null && weeks > 0.0d) {
+                // Micros are millionths of a unit, e.g. a weekly 1,990,000 gives 1.99, and over
+                // 52 weeks that is 103.48.
+                double weeklyPrice = weeklyPlan.priceAmountMicros / 1000000.0d;
+                double actualPrice = productData.priceAmountMicros / 1000000.0d;
+                d2 = weeklyPrice * weeks;
+                if (d2 > 0.0d) {
+                    // Floored so the label never claims more than the real saving; for example,
+                    // 29.99 against 103.48 gives 71.
+                    savingPercent = (int) Math.floor((1.0d - (actualPrice / d2)) * 100.0d);
+                }
+            }
+            if (savingPercent > 0) {
+                // Both views are made visible on every bind since a recycled holder may have
+                // hidden them for a row without a saving.
+                subPlanViewHolder.saving.setVisibility(View.VISIBLE);
+                subPlanViewHolder.originalPrice.setVisibility(View.VISIBLE);
+                subPlanViewHolder.saving.setText("Save " + savingPercent + "%");
+                // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+                // Locale.US keeps a dot as the decimal separator whatever the device locale, so
+                // 103.48 never shows as 103,48.
+                subPlanViewHolder.originalPrice.setText(Currency.getInstance(productData.priceCurrencyCode).getSymbol() + String.format(java.util.Locale.US, "%.2f", d2));
+                // The base flags come from the price view, not the original price view.
+                subPlanViewHolder.originalPrice.setPaintFlags(subPlanViewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                subPlanViewHolder.saving.setBackgroundResource(R.drawable.offer_percentage_bg);
+            } else {
+                // No weekly plan in this currency, no recurring period, or no saving against the
+                // weekly rate (the weekly plan itself gives exactly 0), so nothing is compared.
+                subPlanViewHolder.saving.setVisibility(View.GONE);
+                subPlanViewHolder.originalPrice.setVisibility(View.GONE);
+            }
             // The tag is set again on each bind since holders move between positions. The handler
             // is given this adapter and the number 3.
             subPlanViewHolder.itemView.setTag(Integer.valueOf(i));
             subPlanViewHolder.itemView.setOnClickListener(new listener.ClickListener(this, 3));
         }
     }
+
+    // Returns how many weeks the plan with this id covers, or 0 when it has no recurring period
+    // to compare against, which is the case for the lifetime product and any unknown id.
+    private static double weeksInPeriod(String productId) {
+        if (productId.equals("weekly_subscription")) {
+            return 1.0d;
+        } else if (productId.equals("monthly_subscription")) {
+            return WEEKS_PER_MONTH;
+        } else if (productId.equals("threemonths_subscription")) {
+            return WEEKS_PER_MONTH * 3.0d;
+        } else if (productId.equals("sixmonths_subscription")) {
+            return WEEKS_PER_MONTH * 6.0d;
+        } else if (productId.equals("annual_subscription")) {
+            return 52.0d;
+        }
+        return 0.0d;
+    }
+
+    // Finds the weekly plan whose currency matches the given code, so a comparison never mixes
+    // currencies. Null entries are skipped, and null is returned when there is no such plan.
+    private ProductData findWeeklyPlan(String currencyCode) {
+        for (int j = 0; j < this.plans.size(); j++) {
+            ProductData candidate = (ProductData) this.plans.get(j);
+            if (candidate != null && "weekly_subscription".equals(candidate.productId)
+                    && candidate.priceCurrencyCode != null
+                    && candidate.priceCurrencyCode.equals(currencyCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
